The add external volumes wizard discovers the target ports reachable from the external ports only once, when the path group page opens. A target port that is cabled or zoned afterwards cannot be used unless the wizard is closed and started again, which throws away any path groups already made in the dialog. The page should let the user run the target port discovery again and refresh the paths and path groups it offers. Path groups the user has already made in the wizard must still point at the same paths after the refresh.

Today `checkStartData` reads the external configuration and then calls `discoverTargetPorts(this)` once. That method asks the SVP which target ports each external port reaches. It builds fresh `SJctrPhysicalPathManager` and `SJctrTargetPortManager` objects from the registered paths and ports plus the discovered ones, and stores them in the cache together with the raw `EXDDiscoveryTargetPort` list under `KEY_DISCOVERY_TARGET_PORT`. Nothing on the page calls it again. The button group holds only the create path group and discovery result buttons. So the set of reachable target ports is frozen at the moment the page opened.

The obvious feature is a third button in the button group that reruns the discovery and rebuilds the table. The listener is short. It calls `discoverTargetPorts` on the page, pushes the new managers into the table with `setManagerData`, and calls `makeDataModel` so the rows are rebuilt. Its last step, `makeDataModel`, is the same refresh the dialog exit listener already does after a path group is created.

The hard part is identifiers. A target port or physical path that the SVP does not know yet gets a temporary ID from a counter that starts at -1 on every call and is pre-decremented. The first unregistered item therefore gets -2, the next -3, and so on, in the order the SVP reports them. Path groups made with the create dialog are kept under `KEY_CREATED_PATH_GROUP` and refer to physical paths by ID. Those are exactly the temporary IDs.

If a second discovery handed out the numbers from -2 again, a created path group would silently point at whatever path happens to get the same number this time. Here is an example. The first run finds unregistered target port A through port 0, so A gets -2 and its path gets -3. It then finds B, which gets -4, with path -5. The user makes a group on path -3. Now a new target C is cabled and reported before A. Under the present counter, C gets -2 and -3, and A gets -4 and -5. The user's group now names C's path, and `discoverVolumes` would query the wrong target without any error.

I considered two simpler answers. One is to clear `KEY_CREATED_PATH_GROUP` on rediscovery. That discards work the user did in the wizard, which is precisely what the feature is meant to avoid. The other is to refresh only new targets and leave the old managers alone. But `discoverTargetPorts` rebuilds the managers from scratch, and it is shared with the edit path group page, so the ID scheme belongs inside it.

So `discoverTargetPorts` should remember what the previous discovery handed out. Before asking the SVP, it reads the previous `KEY_DISCOVERY_TARGET_PORT` list, if there is one. It collects the temporary IDs of target ports by their display address, and the temporary IDs of paths by initiator port and target address. It also records the lowest temporary ID seen. The loop then changes in two ways. An unregistered target port whose address was seen before takes its old ID, and an unregistered path with a known key does the same. Everything new is numbered below the lowest old ID.

In the example, the second run starts its counter at -5. A keeps -2 and -3, B keeps -4 and -5, and C gets -6 and -7, so the user's group still names A's path.

Only IDs below -1 count as temporary. That is what the method's comment already promises, and it keeps registered IDs and the SVP's own "not registered" marker out of the maps. The path test in the loop stays `path.getId() < 0`, so which paths receive an ID is unchanged. The only change is where that ID comes from.

If a target port found earlier is no longer reachable, its path simply does not appear in the new physical path manager. A created group that uses it then resolves that path to null in `discoverVolumes`. That method already copes: it records a null address and skips the index both when building the SVP request and when reading the reply. The discovery result dialog and `checkEndData` therefore behave as for any unreachable path. With the add-only filter, this means no LU is offered if the lost path was the top one, and the existing "no external volume" refusal applies.

The first discovery on a page sees no previous list, so the lowest ID stays -1. Its numbering is exactly what it is today, for this page and for the edit path group page, which calls the same method at its start. The edit page probably runs with its own wizard cache. Even if it shared the cache, reusing IDs for the same address and port would only make the numbering more stable.

The same target port reached through two external ports is still handled as now. After the first sighting it is added to `targetPortMgr`, so the second sighting finds it as known and takes its ID from there, whether that ID is old or new. Paths are keyed by initiator port as well as address, so those two paths keep separate IDs.

I am not rereading the registered configuration with `getDataInf` in the listener. The registered path groups, paths and ports cannot change within the wizard, and `discoverTargetPorts` already rebuilds from the cached registered data. The class comment and the comment on `discoverTargetPorts` both need a sentence about rediscovery and the kept temporary IDs. The new button needs a key in the button group and a new `EXTPATHGRPS_MSG` constant to carry its message, and the screen definition will need a matching button.

A test should pin down four things. Two consecutive discoveries over the same reply give identical IDs. A reply that reports a new unregistered target before an old one keeps the old target's port and path IDs and numbers the new one below the previous lowest. A first discovery numbers from -2 downward exactly as before. Finally, a created path group whose path vanished yields no volumes rather than an exception.

@@ -68,7 +68,9 @@
  * was opened for (all when none) and those made with the create path group dialog (COM_PATH_BTN)
  * from the paths discovered. Going on, the LUs found through the paths of the path group chosen
  * that are not mapped yet and are no command device are the volumes to add; the discovery result
- * dialog (COM_DISCOVERY_RSLT) shows every LU found and its paths.
+ * dialog (COM_DISCOVERY_RSLT) shows every LU found and its paths. The discovery of target ports
+ * can be run again (COM_REDISCOVERY) to find target ports connected after the page was opened;
+ * the path groups made before stay valid.
  */
 public class SJctrExtPathGrpsDC extends SJctrWizardDataController {
 
@@ -77,6 +79,7 @@
 	public static final String KEY_TABLE = "COM_TABLE";
 	public static final String KEY_BUTTON_GROUP = "COM_BUTTON_GROUP";
 	public static final String KEY_DISCOVERY_RSLT = "COM_DISCOVERY_RSLT";
+	public static final String KEY_REDISCOVERY = "COM_REDISCOVERY";
 
 	/** Cache key of the target ports discovered (EXDDiscoveryTargetPort, with IDs) */
 	public static final String KEY_DISCOVERY_TARGET_PORT = "KEY_DISCOVERY_TARGET_PORT";
@@ -97,7 +100,8 @@
 
 	public static enum EXTPATHGRPS_MSG implements SJctrNotifyState {
 		CREATE_EXTPATHGRP,
-		DISCOVERY_RSLT
+		DISCOVERY_RSLT,
+		REDISCOVERY
 	}
 
 	public SJctrExtPathGrpsDC() {
@@ -110,6 +114,9 @@
 		SJctrButtonDataModel result = new SJctrButtonDataModel();
 		result.setMessage(EXTPATHGRPS_MSG.DISCOVERY_RSLT);
 		buttonGroup.addDataModel(KEY_DISCOVERY_RSLT, result);
+		SJctrButtonDataModel rediscovery = new SJctrButtonDataModel();
+		rediscovery.setMessage(EXTPATHGRPS_MSG.REDISCOVERY);
+		buttonGroup.addDataModel(KEY_REDISCOVERY, rediscovery);
 		addDataObjectModel(KEY_BUTTON_GROUP, buttonGroup);
 		addDataObjectModel("COM_FOOTER", new SJctrFooterDataModel());
 		initListener();
@@ -130,6 +137,14 @@
 				param.put(SJctrDiscoveryResultDetailDC.KEY_EXT_VOLUME, discoverVolumes(pathGroup, false));
 				param.put(SJctrDiscoveryResultDetailDC.KEY_DUMMY_PATH, getDummyPathList(pathGroup));
 				openDialog(SJctrDiscoveryResultDetailDC.class, param);
+			}
+		});
+		addMessageEventListener(EXTPATHGRPS_MSG.REDISCOVERY, new SJctrMessageEventListener() {
+			@Override
+			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				discoverTargetPorts(SJctrExtPathGrpsDC.this);
+				setManagerData((SJctrSimpleDataModel) getDataObjectModel(KEY_TABLE), SJctrExtPathGrpsDC.this);
+				getDataObjectModel(KEY_TABLE).makeDataModel();
 			}
 		});
 		addMessageEventListener(SJctrDialogDataController.DIALOG_MSG.EXIT, new SJctrMessageEventListener() {
@@ -286,9 +301,14 @@
 	 * Discovers the target ports the external ports reach and keeps them in the cache
 	 * (KEY_DISCOVERY_TARGET_PORT) with the managers of the physical paths and target ports
 	 * registered and discovered. A target port or path not registered gets a temporary ID below
-	 * -1, which the SVP replaces when it registers it.
+	 * -1, which the SVP replaces when it registers it. One found already by an earlier discovery
+	 * keeps the temporary ID it got then, so the path groups made from it stay valid; new ones get
+	 * IDs below all those given before.
 	 */
 	public static void discoverTargetPorts(SJctrDataController dc) {
+		Map<String, Integer> oldPortIds = new HashMap<String, Integer>();
+		Map<String, Integer> oldPathIds = new HashMap<String, Integer>();
+		int lowestTempId = collectTemporaryIds(dc, oldPortIds, oldPathIds);
 		List<SJmoExdPhysicalPathInfo> paths = new ArrayList<SJmoExdPhysicalPathInfo>();
 		List<?> pathMgr = dc.getProxy().getCache(SJmoGetExdPhysicalPathInfoMgr.class);
 		if (pathMgr != null && !pathMgr.isEmpty()) {
@@ -317,21 +337,24 @@
 		List<EXDDiscoveryTargetPort> found = new ArrayList<EXDDiscoveryTargetPort>();
 		if (!externalPorts.isEmpty()) {
 			EXDgetDiscoveryTargetPort_OUT output = (EXDgetDiscoveryTargetPort_OUT) getThroughRmiData(dc, input);
-			int tempId = -1;
+			int tempId = lowestTempId;
 			for (Short port : externalPorts) {
 				for (EXDDiscoveryTargetPort discovery : output.getDiscoveryTargetPort(port.shortValue())) {
 					EXDTargetPort targetPort = discovery.getTargetPort();
-					SJmoExdTargetPortInfo known = targetPortMgr.getTargetPortInfo(targetPort.getDispTargetPortAddress());
+					String address = targetPort.getDispTargetPortAddress();
+					SJmoExdTargetPortInfo known = targetPortMgr.getTargetPortInfo(address);
 					if (known != null) {
 						targetPort.setId(known.getRmiExdTargetPortInfo().getId());
 					} else {
-						targetPort.setId(--tempId);
+						Integer oldPortId = oldPortIds.get(address);
+						targetPort.setId((oldPortId != null) ? oldPortId.intValue() : --tempId);
 						targetPortMgr.addTargetPortInfo(new SJmoExdTargetPortInfo(targetPort));
 					}
 					EXDPhysicalPath path = discovery.getPhysicalPath();
 					path.setTargetPortId(targetPort.getId());
 					if (path.getId() < 0) {
-						path.setId(--tempId);
+						Integer oldPathId = oldPathIds.get(getPathKey(path, address));
+						path.setId((oldPathId != null) ? oldPathId.intValue() : --tempId);
 					}
 					physicalPathMgr.addPhysicalPathInfo(new SJmoExdPhysicalPathInfo(path));
 					found.add(discovery);
@@ -345,6 +368,42 @@
 		List<SJctrTargetPortManager> portMgrList = new ArrayList<SJctrTargetPortManager>();
 		portMgrList.add(targetPortMgr);
 		dc.getProxy().putCache(KEY_TARGET_PORT_MGR, portMgrList);
+	}
+
+	/**
+	 * Collects the temporary IDs given by the discovery before, if any: those of the target ports
+	 * by their address and those of the paths by their initiator port and target port address.
+	 * @return the lowest temporary ID given (-1 when none), below which new ones are given
+	 */
+	private static int collectTemporaryIds(SJctrDataController dc, Map<String, Integer> portIds,
+			Map<String, Integer> pathIds) {
+		int lowest = -1;
+		List<?> previous = dc.getProxy().getCache(KEY_DISCOVERY_TARGET_PORT);
+		if (previous == null) {
+			return lowest;
+		}
+		for (Object obj : previous) {
+			EXDDiscoveryTargetPort discovery = (EXDDiscoveryTargetPort) obj;
+			EXDTargetPort targetPort = discovery.getTargetPort();
+			String address = targetPort.getDispTargetPortAddress();
+			if (targetPort.getId() < -1) {
+				portIds.put(address, Integer.valueOf(targetPort.getId()));
+				lowest = Math.min(lowest, targetPort.getId());
+			}
+			EXDPhysicalPath path = discovery.getPhysicalPath();
+			if (path.getId() < -1) {
+				pathIds.put(getPathKey(path, address), Integer.valueOf(path.getId()));
+				lowest = Math.min(lowest, path.getId());
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * @return the key a discovered path is known by between discoveries
+	 */
+	private static String getPathKey(EXDPhysicalPath path, String address) {
+		return path.referInitiatorPortId() + "/" + address;
 	}
 
 	/**
